The timer ring's thickness is effectively fixed. It is 15dp by default and always 20dp on televisions, and a value written to the field by hand is either overwritten on a television or has no effect once the paints are configured. A screen that wants a slimmer or bolder ring cannot ask for one.

Let callers choose the thickness in dp, before or after the paints are configured. The choice should hold on televisions too, and a ring already on screen should redraw correctly at the new size. Refuse values that are not positive and finite. Views that never choose a thickness must look as they do now.

The thickness of the ring comes from one number, strokeDp, which configurePaints multiplies by the screen density to get strokeWidth. The inner ring takes strokeWidth as its stroke, and the background, progress and highlight paints take twice that. All of this happens once, inside configurePaints, and nothing here offers a supported way to pick another value.

The field strokeDp is public, so a caller can try to write it, but that fails in two ways. On a television, configurePaints assigns 20f without looking at what is already there, so an earlier choice is lost. On any device, a write after configurePaints does nothing by itself, because the multiplication and the setStrokeWidth calls have already happened.

Calling configurePaints again after writing the field is the obvious workaround, and it is not enough either. It updates the paints, but the comment on the four RectF fields says that they are created on the first onDraw and never rebuilt. Those rectangles are inset by multiples of strokeWidth, so a ring that has already been drawn would get new strokes on old insets. A stroke more than one and a half times as thick would then spill past the edge of the view, and a thinner one would leave the inner ring misaligned with the progress band. The television assignment would also run again.

So I want one method, setRingThickness, that owns the whole operation: record the value, recompute the strokes, drop the rectangles and ask for a redraw. I move the density multiplication and the four setStrokeWidth calls into a small private helper, applyStrokeWidth, that both configurePaints and the setter use. The rule that three strokes are double the inner one then stays in a single place, and the two paths cannot drift apart.

For televisions I need to tell a chosen thickness from the default. Comparing strokeDp with 15f would be tempting, but it misreads a caller who deliberately asks for 15dp on a television. It would also change the outcome for any code that writes the public field today. A separate boolean, customThickness, is set only by the new method, so configurePaints still applies 20f on a television unless someone has used the setter. A direct write to strokeDp keeps behaving exactly as it does now.

The setter can be called on either side of configurePaints. Before it, strokeWidth is still 0, and I use that as the sign that the paints are not ready: the setter records the value and returns, and configurePaints applies it later. That keeps the existing statement true that strokeWidth stays 0 until configurePaints runs. After it, the strokes are updated straight away, the rectangles become null so that the next onDraw creates them again, and invalidate schedules that draw. Since it calls invalidate, the method belongs on the UI thread, and its comment says so.

Take a television with density 2.0 where a screen wants 8dp. At present, writing 8 to strokeDp before configurePaints ends with strokeDp at 20, strokeWidth at 40px and the wide strokes at 80px. With the setter, the television branch is skipped, strokeWidth becomes 16px and the wide strokes 32px. Now take a phone at the same density that is already configured at 15dp, so 30px and 60px. Writing 8 to the field leaves those numbers as they are, while the setter brings them to 16px and 32px and makes the next draw build fresh rectangles.

Bad input deserves a clear answer. Zero would collide with the check for an unconfigured view, and a negative, NaN or infinite width makes no sense for a stroke. I throw IllegalArgumentException before touching any state, so a refused call leaves the previous thickness in place. The condition is written as a negated comparison because NaN fails every comparison and would slip through a plain test for values at or below zero. I set no upper limit, since what fits depends on the size of the view, which may not be known when the method is called.

A few comments have to follow. The one on the rectangles must stop saying that they are never rebuilt, and the one on configurePaints should say that the television value gives way to a chosen one. The worked example there, 15dp at density 2.0 giving 30px and 60px, remains correct. DashboardCallbacks and DashboardListener only implement the OnePlusAnimator interface, which I leave alone, so they are unaffected.

A test should pin the stroke widths for a call before configurePaints and for one after it, and check that a chosen 8dp survives configurePaints on a television while an untouched view there still gets 20dp. It should also check that the four rectangles are null after a change on a configured view, and that 0, a negative number, NaN and infinity are refused with strokeDp unchanged. How the gradient looks beneath the round caps of a very thick ring still has to be checked by eye.

@@ -59,8 +59,8 @@
      */
     public float startAngle;
     /**
-     * These bounds are created lazily on the first onDraw from the size at that moment and are
-     * never rebuilt afterwards.
+     * These bounds are created lazily on the first onDraw from the size at that moment. They are
+     * rebuilt only after setRingThickness has dropped them, not when the view changes size.
      */
     public RectF progressBounds;
     public RectF highlightBounds;
@@ -69,6 +69,10 @@
     public OnePlusAnimator animationCallback;
     public float strokeWidth;
     public float strokeDp;
+    /**
+     * True once setRingThickness has chosen strokeDp; configurePaints then skips the TV override.
+     */
+    private boolean customThickness;
     /**
      * The isNearlyComplete value that the current shaders were built for.
      */
@@ -103,27 +107,22 @@
     }
 
     /**
-     * strokeWidth stays 0 until this runs; the TV override must come before the multiplication.
+     * strokeWidth stays 0 until this runs; the TV override must come before applyStrokeWidth, and
+     * it gives way to a thickness chosen through setRingThickness.
      * Example: density 2.0 and 15dp give 30px, so the background, progress and highlight strokes
      * are 60px and the inner ring is 30px.
      */
     public final void configurePaints() {
-        if (App.isTelevision()) {
+        if (App.isTelevision() && !customThickness) {
             strokeDp = 20f;
         }
-        final Resources resources = getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        strokeWidth = strokeDp * displayMetrics.density;
         // Paint style
         innerCirclePaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStyle(Paint.Style.STROKE);
         // Stroke width
-        innerCirclePaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeWidth(strokeWidth * 2);
-        progressPaint.setStrokeWidth(strokeWidth * 2);
-        highlightPaint.setStrokeWidth(strokeWidth * 2);
+        applyStrokeWidth();
         // Inner circle color
         innerCirclePaint.setColor(innerCircleColor);
         backgroundPaint.setColor(backgroundColor);
@@ -135,6 +134,44 @@
 
         highlightPaint.setPathEffect(new CornerPathEffect(50));
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Converts strokeDp to pixels and hands the result to all four paints.
+     */
+    private void applyStrokeWidth() {
+        final Resources resources = getResources();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        strokeWidth = strokeDp * displayMetrics.density;
+        innerCirclePaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth * 2);
+        progressPaint.setStrokeWidth(strokeWidth * 2);
+        highlightPaint.setStrokeWidth(strokeWidth * 2);
+    }
+
+    /**
+     * Sets the ring thickness in dp, on televisions too; call it on the UI thread, before or after
+     * configurePaints. The value is the width of the inner ring, the other strokes are twice as
+     * wide. Example: 8dp at density 2.0 gives 16px and 32px.
+     */
+    public final void setRingThickness(final float thicknessDp) {
+        // The negated comparison refuses NaN as well
+        if (!(thicknessDp > 0f) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException("Ring thickness must be positive and finite: " + thicknessDp);
+        }
+        strokeDp = thicknessDp;
+        customThickness = true;
+        // Still 0 means that configurePaints has yet to run; it will size the strokes itself.
+        if (strokeWidth == 0f) {
+            return;
+        }
+        applyStrokeWidth();
+        // The bounds are inset by multiples of strokeWidth, so the next onDraw has to rebuild them.
+        progressBounds = null;
+        highlightBounds = null;
+        backgroundBounds = null;
+        innerBounds = null;
+        invalidate();
     }
 
     /**
